The lock/unlock detail screen accepts a launch that lacks what it needs. With no vehicle summary it still loads data for whatever vehicle is set by default, a summary of the wrong type crashes it, and a missing start or end date silently becomes the epoch. In each case the user should be told whether the vehicle or the date range is missing, and the screen should close without requesting any data.

Today readIntentExtras treats the "lockUnlockData" extra as optional. When it is absent, the let block is skipped, so headerTitle, the report type and both calendars keep their defaults. The observer is registered all the same, and loadData then asks the view model for details using that default report type. The user gets a report that belongs to no vehicle they chose, with nothing to say why. If the extra holds some other Serializable, the unchecked cast throws a ClassCastException instead.

The dates have a quieter version of the same fault. Suppose the summary is present but neither "from" nor "to" is. Both getLongExtra calls then return 0L, both calendars land on the epoch, and the request covers an empty moment in 1970. The resulting table is most likely empty, which looks like a vehicle with no lock or unlock events. With the new check, that launch shows "Cannot show lock/unlock details: date range is missing" and closes. A launch without the summary says "vehicle is missing" in the same sentence. When both are absent, the vehicle is the one named, since the dates mean little without it.

I considered keeping the calendars' own defaults when a date is missing. That would load a plausible range, but probably not the one behind the summary row the user tapped, so the figures could disagree without any hint. ErrorHandler is not a natural fit either, because it takes a Resource.Error from the view model and this failure happens before any request exists. A Toast followed by finish is enough. The message text sits in the code because a string resource would have to be defined elsewhere; it can move there when translations are wanted.

Calling finish does not stop the code that is already running, and the base class probably calls loadData after readIntentExtras during creation. For that reason loadData also returns early when isFinishing is true, so the view model never gets a request with default values. I prefer isFinishing to a new flag because it holds no extra state and stays harmless even if the call order turns out to be different. That order in the base class is still worth checking. The observer is not registered on the failing path either, since nothing will be loaded for it to report.

A complete launch keeps its present behaviour: title, report type, dates and datePosition are set from the same values in the same order, and a missing "datePosition" still becomes 1, because it is not needed to choose the data. LockUnlockSummaryFragment starts this activity and probably supplies the summary and both dates, which should be confirmed. Tests should pin down four launches: a complete one that loads, one without the summary, one with a wrong type under that key, and one lacking only "to". The last three should finish the activity and send no request to the view model.

@@ -10,6 +10,7 @@
 
 import app.report.*
 import android.content.Intent
+import android.widget.Toast
 import adapters.LockUnlockAdapter
 import com.welratec.report.overview.FixTableLayout
 import com.welratec.trakzeelocal.R
@@ -66,6 +67,9 @@
     override fun getReportName(): String = reportName
 
     override fun loadData() {
+        // readIntentExtras closes the screen when the vehicle or date range is missing; there is
+        // nothing valid to request then.
+        if (isFinishing) return
         // Results come back through the observer set up in observeDetailState, which refills the
         // table and chart; the clears here drop rows left from an earlier load.
         viewModel.getLockUnlockReportDetails(getReportType(), fromCalendar(), toCalendar())
@@ -87,19 +91,23 @@
     override fun getReportId(): String = "3233"
 
     override fun readIntentExtras() {
-        // Without the "lockUnlockData" extra, header, vehicle and dates keep their defaults, yet
-        // the observer is still registered below; missing "from"/"to" values fall back to 0 millis
-        // and datePosition to 1.
-        intent.getSerializableExtra("lockUnlockData")?.let {
-            val item = it as LockUnlockSummaryItem
-            headerTitle = item.vehicle
-            // The vehicle id becomes the report type, which loadData and onItemClick read back
-            // through getReportType.
-            setReportType(item.vehicleId.toInt())
-            fromCalendar().timeInMillis = intent.getLongExtra("from", 0L)
-            toCalendar().timeInMillis = intent.getLongExtra("to", 0L)
-            datePosition = intent.getIntExtra("datePosition", 1)
+        val item = intent.getSerializableExtra("lockUnlockData") as? LockUnlockSummaryItem
+        // Default values would load a report for the wrong vehicle or for 1970, so the screen says
+        // what is missing and closes. Only datePosition is optional and falls back to 1.
+        if (item == null || !intent.hasExtra("from") || !intent.hasExtra("to")) {
+            val missing = if (item == null) "vehicle" else "date range"
+            val message = "Cannot show lock/unlock details: $missing is missing"
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+            finish()
+            return
         }
+        headerTitle = item.vehicle
+        // The vehicle id becomes the report type, which loadData and onItemClick read back
+        // through getReportType.
+        setReportType(item.vehicleId.toInt())
+        fromCalendar().timeInMillis = intent.getLongExtra("from", 0L)
+        toCalendar().timeInMillis = intent.getLongExtra("to", 0L)
+        datePosition = intent.getIntExtra("datePosition", 1)
         observeDetailState()
     }
 
